Seeding the demo data temporarily switches the stored device name to the demo id. If anything throws while that switch is in effect, the previous name is never written back, so the app stays on the demo device, and later runs then treat the demo id as the user's own choice. The previous name must be back in place however seeding ends. A demo write whose transaction is not open when it fails should also be logged like any other write failure, letting the remaining sets go ahead, rather than throwing a second error out of the seeding. Successful seeding must stay as it is.

initializeDemoData reads the current device name into did, stores "DEMO_DEVICE_ID" in its place, looks up that device, seeds it if needed, and writes did back as its last statement. That last statement is reached only if everything before it returns normally. Nothing guards the stretch in between, although it holds a device lookup, an activity count and up to six write calls.

The damage outlasts the failed call, because the name lives in the settings source. Take a stored name of "WATCH_1" and a lookup that throws. Under the present lines the exception leaves the method with "DEMO_DEVICE_ID" still stored. On the next call did is itself read as "DEMO_DEVICE_ID", so even a fully successful run faithfully writes the demo id back, and "WATCH_1" is gone for good. With the restore guaranteed, the same failing lookup still throws to the caller, but the stored name is "WATCH_1" again by then, and the next call starts from the right value.

The two write methods look as if they could never throw, since each catches Exception and logs it, but their catch blocks have a hole. They call realm.cancelTransaction() whenever realm is not null, without asking whether a transaction is open. Realm throws IllegalStateException when asked to cancel outside a transaction. So if opening the instance works but starting the transaction fails, the handler logs the first error and then raises a second one of its own. That one goes straight through initializeDemoData and skips the restore.

I therefore want two things that serve the same end. The swap, the lookup and the seeding go inside a try whose finally writes did back, and each catch block cancels only when realm.isInTransaction() says there is something to cancel. The finally alone would repair the name, but a failed start in the first set would still abort the other two and surface as a misleading cancel error. The guard alone would leave the lookup and the count unprotected, as well as any Error, which catch (Exception e) does not stop.

Another route would be to drop the swap altogether, since getDevice already receives the demo id as an argument. That is tempting, but the swap is probably there because something called during seeding reads the current device name from the settings, and that would have to be checked across the data sources first. Keeping the swap and making it safe carries far less risk. I also prefer asking Realm for its state over keeping a local started flag, because a flag would go stale if commitTransaction() fails after the transaction has already ended.

I keep the read of did outside the try. If reading the name fails, nothing has been switched yet and there is nothing to restore. The demo name is set inside the try, so a setter that fails halfway is covered too. I add no catch in initializeDemoData: the app calls it with only a context and takes no result, and failures of the lookup or the count should reach that caller exactly as they do now. The one difference there is that a failed transaction start no longer arrives as an exception.

For a run that succeeds nothing moves. The sets still go in the order 3, 2, 1, with the same nine-hour offset of 32,400,000 and the activity before the point memories, and a device that already has activities is still skipped. Two limits remain. A process killed in the middle of seeding never runs its finally, and a set whose write fails is not retried once another set has stored an activity. The second already applies to ordinary write failures today, and I leave it alone.

A test should store a name, make the device lookup throw, and check that the exception arrives and the stored name is the original one. A second should make the start of a transaction fail on an open instance and check that initializeDemoData returns normally, that the later sets are still attempted, and that the name is restored. A plain successful run should end with the original name as well. The summary comment at the top of the class describes both the cancelling and the write-back, so its wording has to follow.

@@ -3,8 +3,9 @@
  * demo data sets. initializeDemoData temporarily sets the stored device name to the demo id and
  * looks up that device. Only when it has no activities yet does it run createActivityDemoData and
  * then createPointMemoryDemoData for each set. Each of those methods opens its own default Realm
- * instance and writes in one transaction, cancelling it on any exception and closing the instance
- * in finally. The previous device name is written back at the end.
+ * instance and writes in one transaction, cancelling it on any exception if it is still open and
+ * closing the instance in finally. The previous device name is written back at the end, also when
+ * the lookup or the seeding throws.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource;
 
@@ -35,23 +36,28 @@
     public void initializeDemoData(Context context) {
         // 初回起動チェック
         String did = RMWSettingSource.getInstance().getDeviceName();
-        RMWSettingSource.getInstance().setDeviceName("DEMO_DEVICE_ID");
-        // getDevice returns null if no device with this name is stored.
-        RMWDeviceEntity device = new RMWDeviceSource().getDevice("DEMO_DEVICE_ID");
-        // Seeding happens only when the demo device has no activities, so calling this again does
-        // not duplicate the demo data.
-        if(checkDemoData(device)) {
-            // Sets are written in the order 3, 2, 1; each set becomes one activity plus its point
-            // memories.
-            RMWDemoDataOutput[] demoDataOutputs = { new RMWDemoData3() , new RMWDemoData2(), new RMWDemoData1()};
-            for (RMWDemoDataOutput demoDataOutput : demoDataOutputs) {
-                // The time-zone argument is 9 * 60 * 60 * 1000 = 32,400,000 ms, a nine-hour offset
-                // stored as-is on every demo activity and point.
-                createActivityDemoData(demoDataOutput, device, 9 * 60 * 60 * 1000, context);
-                createPointMemoryDemoData(demoDataOutput, device, 9 * 60 * 60 * 1000);
-            }
-        }
-        RMWSettingSource.getInstance().setDeviceName(did);
+        try {
+            RMWSettingSource.getInstance().setDeviceName("DEMO_DEVICE_ID");
+            // getDevice returns null if no device with this name is stored.
+            RMWDeviceEntity device = new RMWDeviceSource().getDevice("DEMO_DEVICE_ID");
+            // Seeding happens only when the demo device has no activities, so calling this again
+            // does not duplicate the demo data.
+            if(checkDemoData(device)) {
+                // Sets are written in the order 3, 2, 1; each set becomes one activity plus its
+                // point memories.
+                RMWDemoDataOutput[] demoDataOutputs = { new RMWDemoData3() , new RMWDemoData2(), new RMWDemoData1()};
+                for (RMWDemoDataOutput demoDataOutput : demoDataOutputs) {
+                    // The time-zone argument is 9 * 60 * 60 * 1000 = 32,400,000 ms, a nine-hour
+                    // offset stored as-is on every demo activity and point.
+                    createActivityDemoData(demoDataOutput, device, 9 * 60 * 60 * 1000, context);
+                    createPointMemoryDemoData(demoDataOutput, device, 9 * 60 * 60 * 1000);
+                }
+            }
+        } finally {
+            // The demo id must never stay behind as the stored name: the next call would read it
+            // as the previous name and the real one would be lost.
+            RMWSettingSource.getInstance().setDeviceName(did);
+        }
     }
 
     /**
@@ -135,9 +141,9 @@
             realm.commitTransaction();
         } catch (Exception e) {
             // Failures are only logged; no partial activity is kept because the transaction is
-            // cancelled.
+            // cancelled. Cancelling without an open transaction would itself throw.
             _Log.d(e.getMessage());
-            if(realm != null)
+            if(realm != null && realm.isInTransaction())
                 realm.cancelTransaction();
         } finally {
             if(realm != null)
@@ -185,7 +191,8 @@
             realm.commitTransaction();
         } catch (Exception e) {
             _Log.d(e.getMessage());
-            if(realm != null)
+            // Cancelling without an open transaction would itself throw.
+            if(realm != null && realm.isInTransaction())
                 realm.cancelTransaction();
         } finally {
             if(realm != null)
